While the 60-second resend countdown on the email binding screen is running, tapping the "get code" button still sends a new code request every time. Only the timer restart is blocked, so the countdown throttles nothing and each tap produces another message. During the countdown a tap should send nothing and should tell the user how many seconds are left before another code can be requested.

In the `R.id.getcode` branch, once the address passes `CommonUtils.isNotEmpty` and `CommonUtils.isEmail`, the code checks `countdownMillis == 60000`. Only the timer start is inside that check: it cancels the old `countDownTimer`, creates a `BuildEmailCountDownTimer` and starts it. The request setup comes after the closing brace, so it runs on every tap. That setup builds `SendCodeResponseHandler` and `RequestParams`, adds `business` and `mobile`, and calls `HttpClient.request(this,"app/user/sendSmsCode", ...)`. The inline comment even says so: no new timer starts, "but the code request below is still sent". The countdown the user sees is meant to space out requests, but it limits nothing. Ten taps in ten seconds send ten requests to the stored mobile.

The fix belongs in the same branch. `countdownMillis` already records whether a countdown is running. It holds 60000 when idle and the remaining milliseconds while the timer runs, and the timer resets it to 60000 when it ends. So the request moves inside the `countdownMillis == 60000` block, and a request happens only when a new countdown starts. Everything else gets an `else` that shows a short toast with the remaining time. I could disable `getCodeView` for the duration instead. But the timer writes to that view from outside, and how it renders the countdown is probably its own business, so touching its enabled state here could clash with it. Reusing the field that already gates the timer keeps one source of truth. The parameters and endpoint of the request stay exactly as they are, because the server relies on them.

For the message I round the remaining milliseconds up to whole seconds with `(countdownMillis + 999) / 1000`, so the user is never told "0" while time is still left. The toast follows the existing pattern of `Toast.makeText(BuildEmailActivity.this, ..., Toast.LENGTH_SHORT)` with Chinese text, like the two toasts already in `onClick`. An invalid address still gets the existing format message, and that check still runs before the countdown check. A user who types a bad address mid-countdown therefore sees the format error, not the remaining time. The inline comment about the request still being sent becomes false, and the summary at the top of the file says nothing about clicks during the countdown, so both need rewording.

Take a valid address with `countdownMillis` at 60000. Today the timer starts and the request is sent. Afterwards that is still exactly what happens. Now take a tap with `countdownMillis` at 42300 mid-countdown. Today the timer is left alone but another `sendSmsCode` request goes out. Afterwards no request is sent, and the toast reads "请43秒后再获取验证码".

A test should cover three cases. A first tap with a valid address sends exactly one request. A second tap while `countdownMillis` is below 60000 sends none and shows the remaining seconds. After the timer resets the field to 60000, a tap sends a request again.

@@ -1,6 +1,7 @@
 /*
  * Email binding screen. The code button checks the typed address, starts a 60-second resend
- * countdown and requests a code; the bind button sends the address and code to the server.
+ * countdown and requests a code; while that countdown runs, further clicks only show the
+ * remaining time. The bind button sends the address and code to the server.
  * BuildEmailCountDownTimer writes countdownMillis and getCodeView from outside, which is why those
  * fields are package-private. It resets countdownMillis to 60000 when it ends, and a click starts
  * a fresh timer only at that value.
@@ -80,8 +81,8 @@
 		case R.id.getcode://获取验证码验证
 			// && short-circuits, so isEmail runs only when isNotEmpty passes.
 			if(CommonUtils.isNotEmpty(email) && CommonUtils.isEmail(email)){
-				// During a countdown the value is below 60000, so no new timer starts, but the
-				// code request below is still sent.
+				// During a countdown the value is below 60000, so neither a new timer nor a new
+				// code request is started; the click only reports the remaining seconds.
 				if(countdownMillis == 60000){
 					timerMillis = countdownMillis;
 					if(countDownTimer != null){
@@ -89,14 +90,18 @@
 					}
 					countDownTimer = new BuildEmailCountDownTimer(this, timerMillis);
 					countDownTimer.start();
+					SendCodeResponseHandler codeHandler = new SendCodeResponseHandler(this);
+					RequestParams params = new RequestParams();
+					params.put("business", "bindMail");
+					// The code request carries the stored mobile from the "user" prefs, not the typed
+					// email.
+					params.put("mobile", PrefUtil.getString(this, "user", "mobile"));
+					HttpClient.request(this,"app/user/sendSmsCode", params, codeHandler);
+				}else{
+					long seconds = (countdownMillis + 999) / 1000;
+					Toast.makeText(BuildEmailActivity.this,
+							"请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
 				}
-				SendCodeResponseHandler codeHandler = new SendCodeResponseHandler(this);
-				RequestParams params = new RequestParams();
-				params.put("business", "bindMail");
-				// The code request carries the stored mobile from the "user" prefs, not the typed
-				// email.
-				params.put("mobile", PrefUtil.getString(this, "user", "mobile"));
-				HttpClient.request(this,"app/user/sendSmsCode", params, codeHandler);
 			}else {
 				Toast.makeText(BuildEmailActivity.this,
 						"请输入正确的邮箱格式", Toast.LENGTH_SHORT).show();
